When a line, ray or segment misses a polygon, the intersection lookups quietly return an empty point. The result looks like a real hit, so a failed lookup cannot be told apart from a genuine one. This makes odd axis or contour results hard to trace. I want an opt-in diagnostic that reports each lookup that finds nothing. The report should show the line's kind, its endpoints, the reference point, the side restriction and why every polygon edge was rejected. It should also warn when the line's two points coincide. With the switch off, results and output must stay exactly as they are.

All three public `getIntersection` variants end in `nearest`. That method walks the polygon's edges, asks `DoublePolygon.intersect` for the pair of parameters, and throws away any edge that fails one of several tests. A null result fails. So does an edge parameter outside 0..1. So does a ray parameter below 1e-9, a segment parameter outside 0..1, or a parameter on the wrong half when `side` is set. Every surviving hit is measured against `ref` and the closest one is kept. If nothing survives, `best` is still the `new FloatPoint()` it started as, and that point is returned with no sign that anything went wrong.

That last case is the weak spot. Callers add these points straight into result polygons, for example `r.addPoint(line.getIntersection(p, -1))`, and they use them as axis ends. A miss therefore turns into a default-constructed point sitting inside real geometry. When that happens, all the code offers is one combined boolean condition. Nothing records whether the edges were parallel to the line, whether the line ran past the ends of the edges, or whether real crossings were discarded because of the ray origin, the segment bounds or the side filter.

I want the diagnostic to answer exactly that question. So I will split the single rejection test into three groups and count each one. The first group is edges where `intersect` returns null, which is probably the parallel case. The second is crossings that fall outside the edge itself. The third is crossings on the edge that the line's own range or the side filter excludes. The tests and their order of evaluation stay logically the same, so the set of accepted hits does not change. When no hit is kept, meaning `min` is still `Double.MAX_VALUE`, a single line goes to the ImageJ log. It gives the kind and endpoints of the line, the number of edges tried, `ref`, `side` and the three counts. `IJ` comes from the same ImageJ library the class already uses for `Roi`, so one new import is enough.

I will also test for a degenerate line up front, where t1 and t2 are equal. In that case every edge probably reports parallel and the lookup fails for a reason that has nothing to do with the polygon, so it deserves its own message. A small private helper will format the line as segment, line or ray with both endpoints, so both messages read alike. I prefer a private helper to overriding `toString`, because other code may already depend on how a `FloatLine` prints.

The output sits behind a public static flag that defaults to false. These lookups run inside loops over contour indices, and many misses there are expected and harmless, for example `getIntersection(p, -1)` on an open outline. Logging every miss unconditionally would flood the log and change what users see today. An exception is out of the question, because callers depend on getting the empty point back. With the flag off, no code path writes anything, and the return value stays as it is in every case.

Two examples. First, a LINE from (0,0) to (1,0) against the closed square (5,5),(6,5),(6,6),(5,6). The two horizontal edges are parallel, and the vertical edges at x=5 and x=6 meet y=0 well below the edge. Today this returns an empty point silently. With the flag on, it logs "2 parallel, 2 missed the edge, 0 excluded by range/side". Second, a RAY from (0,0) through (1,0) against the square (-6,-1),(-5,-1),(-5,1),(-6,1). The vertical edges are crossed at parameters -5 and -6, behind the origin. The result is again an empty point, but now the log reads "2 parallel, 0 missed the edge, 2 excluded by range/side". That shows at once that the ray points the wrong way.

There are edge cases. For an open polygon with a single point, `n` is 0, and the log reports zero edges. I clamp the count with `Math.max` so a negative value never appears. If every candidate distance came out NaN, `min` would also stay at its initial value and the message would fire with counts that do not add up to `n`. That is acceptable for a diagnostic. Nothing else in the class needs to change, and callers compile and behave as before.

A test should pin down three things. With the flag off, both examples above return the same point as today. With the flag on and a polygon that really is hit, the nearest hit is unchanged and nothing is logged. With the flag on, a miss still returns the empty point.

@@ -1,5 +1,6 @@
 package iu.ducret.MicrobeJ;
 
+import ij.IJ;
 import ij.gui.Roi;
 
 /**
@@ -13,6 +14,8 @@
     public FloatPoint t1;
     public FloatPoint t2;
     private final int type;
+    /** When true, intersection lookups that find no hit are reported in the ImageJ log. */
+    public static boolean debug = false;
 
     public FloatLine(FloatPoint t1, FloatPoint t2, int type) {
         this.t1 = t1;
@@ -43,13 +46,25 @@
         FloatPoint best = new FloatPoint();
         double min = Double.MAX_VALUE;
         int n = p.isClosed() ? p.npoints : p.npoints - 1;
+        if (debug && t1.x == t2.x && t1.y == t2.y) {
+            IJ.log("FloatLine: degenerate " + describe() + ", both points coincide");
+        }
+        int parallel = 0, missed = 0, excluded = 0;
         for (int i = 0; i < n; i++) {
             int j = (i + 1) % p.npoints;
             double[] tu = DoublePolygon.intersect(t1.x, t1.y, t2.x, t2.y, p.xpoints[i], p.ypoints[i], p.xpoints[j],
                     p.ypoints[j]);
-            if (tu == null || tu[1] < 0 || tu[1] > 1 || (type == RAY && tu[0] < 1e-9)
-                    || (type == SEGMENT && (tu[0] < 0 || tu[0] > 1)) || (side < 0 && tu[0] > 0.5)
-                    || (side > 0 && tu[0] < 0.5)) {
+            if (tu == null) {
+                parallel++;
+                continue;
+            }
+            if (tu[1] < 0 || tu[1] > 1) {
+                missed++;
+                continue;
+            }
+            if ((type == RAY && tu[0] < 1e-9) || (type == SEGMENT && (tu[0] < 0 || tu[0] > 1))
+                    || (side < 0 && tu[0] > 0.5) || (side > 0 && tu[0] < 0.5)) {
+                excluded++;
                 continue;
             }
             double x = t1.x + tu[0] * (t2.x - t1.x), y = t1.y + tu[0] * (t2.y - t1.y);
@@ -58,6 +73,11 @@
                 min = d;
                 best = new FloatPoint(x, y);
             }
+        }
+        if (debug && min == Double.MAX_VALUE) {
+            IJ.log("FloatLine: no intersection for " + describe() + " over " + Math.max(n, 0) + " edge(s), ref=("
+                    + ref.x + ", " + ref.y + "), side=" + side + ": " + parallel + " parallel, " + missed
+                    + " missed the edge, " + excluded + " excluded by range/side");
         }
         return best;
     }
@@ -69,4 +89,10 @@
         p.addPoint(t2);
         return p;
     }
+
+    /** A short description of this line for diagnostic messages. */
+    private String describe() {
+        String name = type == SEGMENT ? "segment" : type == LINE ? "line" : type == RAY ? "ray" : "type " + type;
+        return name + " (" + t1.x + ", " + t1.y + ")-(" + t2.x + ", " + t2.y + ")";
+    }
 }
